Devices whose product id carries the MBB marker get their local icon only from the asset keyed by the cached device type name. When that asset is missing or cannot be decoded, no image is returned, even though an icon may exist under the product id itself. The type-name asset should still come first, but the product-id icon should be tried before giving up.

Today getLocalDeviceImage builds an asset path from a region prefix, the upper-cased product id and an icon file name, and keeps it in url. If prodId contains MBB_COMMON_PRODUCT_ID and EntityCache has a value for "mbb_old_device_type_name", url is overwritten with OVERSEA_DEVICE_ICON_PATH + MBB_COMMON_PRODUCT_ID_PATH + the name + LOCAL_DEVICE_D_ICON. Only that one path is then opened. If assetManager.open throws an IOException, or BitmapFactory.decodeStream gives null, the method returns null. The product-id path it built a moment earlier is simply thrown away.

Take prodId "AB12XXXM" in China with a cached type name "E5785". Today the only path tried is "localDeviceIcon/XXXM/E5785/iconD.webp", and without that asset the result is null. With the change, that path is still tried first. If it gives no bitmap, "InternalDeviceIcon/AB12XXXM/iconD.webp" is tried next. Outside China the second attempt uses the prefix from the byte loop followed by "AB12XXXM/iconD.png", or the device-list open icon on oversea regions, exactly as url held it before being replaced. When no type name is cached, nothing changes: the one product-id path is the only one tried.

I don't want to copy the open, decode and close sequence a second time. Instead I move it into a private helper that takes a path and returns a bitmap or null. It keeps the NFKC normalization, the asset open, the decode and the close in finally, along with the same warnings. getLocalDeviceImage calls it once for url. Only when that returns null and a fallback path was recorded does it call it again. The fallback variable is set only inside the block that replaces url, so null means there is nothing else to try. I considered checking whether the type-name asset exists before choosing the path. But a null bitmap from decodeStream would still slip through that check, while a fallback on the decode result covers both a missing asset and an unreadable one.

Callers that treat a null bitmap as a cue to load the cloud icon by product id now get the local product-id image instead, when one is bundled. That is the point of the task. The order of preference is unchanged: a decodable type-name asset always wins. The existing "iconUrl:" log stays, and a second star-formatted log line marks when the fallback path is used, so the region prefix and id never reach the log unmasked. The comment above the type-name block says the whole path is replaced. I extend it so it also says the product-id path is kept and tried afterwards. The method comment about returning null when the asset cannot be opened still holds, since null now means neither asset gave a bitmap.

A test should mock the assets so that the type-name path throws on open, and check that the bitmap from the product-id path comes back. It should also check that a present type-name asset is returned without the second open. Finally, a prodId without the marker should lead to exactly one open.

@@ -376,13 +376,17 @@
         sb4.append(template);
         sb4.append(postfix);
         String url = sb4.toString();
+        // Set only when the type-name path below replaces url, so that path can fall back to it.
+        String fallbackUrl = null;
         // When the id contains the MBB marker and a type name is cached, the whole path is
-        // replaced by "localDeviceIcon/XXXM/<name>/iconD.webp", whatever the region.
+        // replaced by "localDeviceIcon/XXXM/<name>/iconD.webp", whatever the region; the
+        // product-id path is kept and tried if that asset gives no bitmap.
         if (prodId.contains(MBB_COMMON_PRODUCT_ID)) {
             String deviceTypeName = EntityCache.getValue("mbb_old_device_type_name");
             if (!TextUtils.isEmpty(deviceTypeName)) {
                 // The type name is logged only through the star-formatting helper.
                 FileLogger.logInfo(TAG, "deviceTypeName:", CommonLibUtils.formatStringByStar(deviceTypeName));
+                fallbackUrl = url;
                 StringBuilder sb5 = new StringBuilder();
                 sb5.append(OVERSEA_DEVICE_ICON_PATH);
                 sb5.append(MBB_COMMON_PRODUCT_ID_PATH);
@@ -392,6 +396,20 @@
             }
         }
         FileLogger.logInfo(TAG, "iconUrl:", CommonLibUtils.formatStringByStar(url));
+        Bitmap bitmap = decodeAssetBitmap(url);
+        // A missing or undecodable type-name asset falls back to the product-id path built above.
+        if (bitmap == null && fallbackUrl != null) {
+            FileLogger.logInfo(TAG, "fallbackIconUrl:", CommonLibUtils.formatStringByStar(fallbackUrl));
+            bitmap = decodeAssetBitmap(fallbackUrl);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the asset at the given path after NFKC normalization and decodes it, returning null
+     * when the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeAssetBitmap(String url) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
